Only the date-based payment download also brings down the orders and order items that the payments point at. The single-retailer refresh and the full download (used by the sync) store payments whose linked orders may not be on the device. The same pull also lists an order once per payment, so an order paid in several parts is requested more than once. All three downloads should fetch the linked orders and their items, each order once. A failure while fetching orders should not make the single-retailer refresh report that the payments failed.

There are three ways to pull payments down. performSingleRetailerPayments filters on one partner_id. PerformFullDownload filters on every synced retailer. downloadOldPayments filters on synced retailers and a payment_date later than the given date. All three use the same invoice_id "null" and type "S" conditions. Only downloadOldPayments passes a BaseSyncHandleCallBack to PullFromServer. That callback reads each returned payment, collects the order_id values, and afterwards pulls those orders through OrdersDB and, from inside the order callback, their lines through OrderItemDB. The other two call the plain PullFromServer(pay_domain, true) and stop there.

That is the gap. A salesman opens a retailer's payment list and gets that retailer's payments refreshed, but an order referenced by one of them may never reach the device. PaymentsList runs PerformSyncData, which goes through PerformFullDownload, and it has the same hole. Probably only the end-of-day van-sale path, which calls downloadOldPayments, leaves the device with the orders behind the payments. OrderDetails selects payments by order_id and cd, so an order and its payments are clearly meant to be on the device together.

The collection logic in downloadOldPayments also has two smaller faults. orderids is a plain list, and every payment with an order_id is appended. Take three payments: the first two carry order_id 41 and the third has a JSON null order_id. Today the list becomes [41, 41], and the orders domain asks for id in [41, 41], and the items domain for order_id in [41, 41]. Second, the domains are filled inside the callback. If PullFromServer calls the callback more than once, which it may well do for batched results, order_domain gets a second "id in" clause on each call. I cannot rule that out from here, and it costs nothing to build the domains once after the pull has returned.

So I plan to pull the callback body out of downloadOldPayments into two private static helpers. The first takes the OEHelper and a payment domain. It runs PullFromServer with a callback that hands the sync records to a small collector, and returns the distinct order ids. The collector keeps the present filter exactly: a positive id, an order_id key, and a value that is neither Java null nor prints as "null". It adds an id only if the list does not already hold it. The second helper takes the context and that list. It returns at once if the list is empty. Otherwise it builds the order domain on id and the item domain on order_id, pulls the orders, and pulls the items from inside the order callback, just as today. With the example above, the new list is [41], and each domain carries a single "in" clause with [41].

I type the list as List<Object>, not List<Integer>. The file already hands RetailerDB.getSyncedIds(), a List<Object>, to ODomain.add with "in", so that type is known to be accepted. The old code passed a raw List, which would also have compiled against a List<Object> parameter, whereas a List<Integer> might not. Boxing an int into it and calling contains with an int works, because both sides become Integer and compare by value.

I also considered the smaller fix of copying the callback into the two other methods. That would leave three copies of a twenty-line block with the same duplicate-id fault in each, so shared helpers are the better shape. Another option is to pull orders for all synced retailers regardless of payments. That would pull far more than needed. The aim is only the orders that unbilled payments refer to.

The first helper takes an OEHelper rather than a context so that the calling methods keep constructing SaleOrderPaymentDB where they do now. This matters for PerformFullDownload. Its comment promises that it throws only when the database object cannot be constructed. The constructor and getOEInstance stay above the try, and both new calls sit inside it. So a failed order or item pull is printed and swallowed like a failed payment pull, and the comment stays true.

downloadOldPayments keeps its contract. Its javadoc says it returns true once the pulls finish, even with no linked orders, and false when any step in the try throws. Both helper calls are inside the same try as before, and an empty list simply makes the order helper return without pulling. The comment about depending on the callback having run by the time the list is read moves into the payment helper, because that is now where the list is read. The "final and left empty" comment about the domains goes away, because the domains no longer start out empty and get filled later.

performSingleRetailerPayments needs a choice. Its javadoc says it returns false when any step throws. PaymentAdapter stores the result in paymentSync, probably to tell the user whether the refresh worked. By the time orders are being pulled, the payments for that retailer are already down. Reporting a failure then would be misleading, and it would turn an outcome that is true today into false just because of the new extra step. So I wrap the order call in its own try that prints the stack trace, and the method still returns true. The upload and the payment pull still make it return false when they throw. The javadoc has to say this now, and I rewrite it.

One assumption needs checking. The single-retailer and full paths switch from the two-argument PullFromServer to the three-argument form with a callback. downloadOldPayments already uses that form with the same true flag for this very model and evidently relies on it to store the payments. So it probably stores records exactly as the plain form does, and the callback only adds a look at the result. If it turned out not to write the rows, downloadOldPayments would already be broken, so the risk is small.

Callers will notice one thing. PerformFullDownload, and through it PerformSyncData, now performs up to two more server pulls whenever unbilled payments point at orders, and so does the single-retailer refresh. Those pulls are bounded by the distinct order ids of the returned payments, not by all orders. Nothing changes in the upload, the broadcast, createSaleOrderPaymentEntry or the columns. The header comment at the top of the class says only the date-based download brings orders along. I reword it to say that each download does.

Edge cases. A payment whose order_id is JSON null adds nothing, exactly as before. A payment with id 0 or less adds nothing. If no payment has an order, no OrdersDB or OrderItemDB instance is created at all; downloadOldPayments behaved the same way before, and the other two paths never created one. If getSyncRecordsJSONArray returned null, the collector would fail just as the inline loop did, and I leave that as it is.

A test should pin down a few things. Feed the collector records with order_ids 41, 41, 58 and one JSON null, and expect [41, 58] in that order. An empty list must cause no order pull. Each of the three download methods should end up requesting orders with a single "id in" clause. performSingleRetailerPayments should still return true when the order pull throws, and false when the payment pull throws.

@@ -3,9 +3,10 @@
  * createSaleOrderPaymentEntry inserts one row and then shifts the partner/supplier outstanding
  * balance by the same amount. PerformUpload pushes whatever SelectForUpload returns and then
  * broadcasts a finish intent. The download methods pull only type "S" rows with an invoice_id of
- * "null": for one retailer, for every synced retailer, or from a given date, in which case the
- * linked orders and their items are pulled as well. PerformSyncData calls the upload before the
- * full download.
+ * "null": for one retailer, for every synced retailer, or from a given date. Each of them then
+ * pulls the orders those payments point at, together with the order items, so the orders a
+ * payment refers to are on the device as well. PerformSyncData calls the upload before the full
+ * download.
  */
 package com.renroza.salesdiary.payment;
 
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Pushes pending payments, then pulls one retailer's unbilled type-"S" entries. Returns false
-     * when any step throws, true otherwise.
+     * Pushes pending payments, then pulls one retailer's unbilled type-"S" entries together with
+     * the orders and order items they point at. Returns false when the upload or the payment pull
+     * throws, true otherwise; a failure while pulling the linked orders is printed and leaves the
+     * result true, because the payments themselves have been pulled by then.
      */
     public static boolean performSingleRetailerPayments(Context context, int retailer_id) {
         try {
@@ -125,7 +128,12 @@
             // domains in this class use.
             pay_domain.add("invoice_id", "=", "null");
             pay_domain.add("type", "=", "S");
-            db.getOEInstance().PullFromServer(pay_domain, true);
+            List<Object> orderids = pullPaymentsCollectingOrders(db.getOEInstance(), pay_domain);
+            try {
+                pullLinkedOrders(context, orderids);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,8 +155,10 @@
             pay_domain.add("partner_id", "in", partner_ids);
             pay_domain.add("invoice_id", "=", "null");
             pay_domain.add("type", "=", "S");
-            pay.PullFromServer(pay_domain, true);
-
+            // Linked orders and their items follow the payments; a failure there is swallowed
+            // like any other failure in this block.
+            List<Object> orderids = pullPaymentsCollectingOrders(pay, pay_domain);
+            pullLinkedOrders(context, orderids);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,55 +179,76 @@
             RetailerDB rtlDB = new RetailerDB(context);
             List<Object> partner_ids = rtlDB.getSyncedIds();
             pay_domain.add("partner_id", "in", partner_ids);
-            // The order and order-item domains are declared final and left empty here; the payment
-            // callback fills them with the ids it collects.
-            final ODomain order_domain = new ODomain();
-            final ODomain order_items_domain = new ODomain();
-            final List orderids = new ArrayList();
-            pay.PullFromServer(pay_domain, true, new BaseSyncHandleCallBack() {
-                @Override
-                public boolean SyncHandleCallBack(OdooResult result) throws Exception {
-
-                    JSONArray payObjects = result.getSyncRecordsJSONArray();
-                    for (int j = 0; j < payObjects.length(); j++) {
-                        JSONObject obj = payObjects.getJSONObject(j);
-                        // Skips payments without a positive id and those whose order_id is absent
-                        // or the JSON null, which prints as "null" through toString.
-                        if (obj.getInt("id") > 0 && obj.has("order_id") && obj.get("order_id") != null && !obj.get("order_id").toString().equalsIgnoreCase("null")) {
-                            orderids.add(obj.getInt("order_id"));
-                        }
-
-                    }
-                    // The same orderids list feeds both domains: orders by id and order lines by
-                    // order_id.
-                    order_domain.add("id", "in", orderids);
-
-                    order_items_domain.add("order_id", "in", orderids);
-                    return true;
-                }
-            });
-            // This check reads orderids right after the payment pull returns, so it depends on the
-            // callback having run by then; with no linked orders, nothing more is pulled.
-            if (orderids.size() > 0) {
-                OrdersDB order_db = new OrdersDB(context);
-                OEHelper order_oe = order_db.getOEInstance();
-                order_oe.PullFromServer(order_domain, true, new BaseSyncHandleCallBack() {
-                    @Override
-                    public boolean SyncHandleCallBack(OdooResult result) throws Exception {
-                        OrderItemDB order_item_db = new OrderItemDB(context);
-                        OEHelper order_itme_helper = order_item_db.getOEInstance();
-                        // Order lines are pulled from inside the order callback, so they are
-                        // fetched only after the order pull has handed back its result.
-                        order_itme_helper.PullFromServer(order_items_domain);
-                        return true;
-                    }
-                });
-            }
+            List<Object> orderids = pullPaymentsCollectingOrders(pay, pay_domain);
+            // With no linked orders, nothing more is pulled.
+            pullLinkedOrders(context, orderids);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Pulls the payments matching pay_domain and returns the distinct order ids they point at, in
+     * the order they first appear.
+     */
+    private static List<Object> pullPaymentsCollectingOrders(OEHelper pay, ODomain pay_domain) throws Exception {
+        final List<Object> orderids = new ArrayList<>();
+        pay.PullFromServer(pay_domain, true, new BaseSyncHandleCallBack() {
+            @Override
+            public boolean SyncHandleCallBack(OdooResult result) throws Exception {
+                collectOrderIds(result.getSyncRecordsJSONArray(), orderids);
+                return true;
+            }
+        });
+        // The list is returned right after the payment pull returns, so it depends on the callback
+        // having run by then.
+        return orderids;
+    }
+
+    /**
+     * Adds each order id found in payObjects to orderids unless it is already there. Skips
+     * payments without a positive id and those whose order_id is absent or the JSON null, which
+     * prints as "null" through toString.
+     */
+    private static void collectOrderIds(JSONArray payObjects, List<Object> orderids) throws Exception {
+        for (int j = 0; j < payObjects.length(); j++) {
+            JSONObject obj = payObjects.getJSONObject(j);
+            if (obj.getInt("id") > 0 && obj.has("order_id") && obj.get("order_id") != null && !obj.get("order_id").toString().equalsIgnoreCase("null")) {
+                int order_id = obj.getInt("order_id");
+                // Several payments can settle the same order; each order is requested once.
+                if (!orderids.contains(order_id))
+                    orderids.add(order_id);
+            }
+        }
+    }
+
+    /**
+     * Pulls the given orders and, from inside the order callback, the items of those orders. Does
+     * nothing when orderids is empty. Both domains are built once, after every payment has been
+     * read, and the same ids feed both: orders by id and order lines by order_id.
+     */
+    private static void pullLinkedOrders(final Context context, List<Object> orderids) throws Exception {
+        if (orderids.size() == 0)
+            return;
+        ODomain order_domain = new ODomain();
+        order_domain.add("id", "in", orderids);
+        final ODomain order_items_domain = new ODomain();
+        order_items_domain.add("order_id", "in", orderids);
+        OrdersDB order_db = new OrdersDB(context);
+        OEHelper order_oe = order_db.getOEInstance();
+        order_oe.PullFromServer(order_domain, true, new BaseSyncHandleCallBack() {
+            @Override
+            public boolean SyncHandleCallBack(OdooResult result) throws Exception {
+                OrderItemDB order_item_db = new OrderItemDB(context);
+                OEHelper order_itme_helper = order_item_db.getOEInstance();
+                // Order lines are pulled from inside the order callback, so they are fetched only
+                // after the order pull has handed back its result.
+                order_itme_helper.PullFromServer(order_items_domain);
+                return true;
+            }
+        });
     }
 
     @Override
